The screen-closing test checks that the banner, interstitial and rewarded ads report invalidated after the activity is destroyed. It never checks that they were valid before, so it would still pass if loading left an ad invalidated. Both states should be pinned.

Today the closing test loads a banner, an interstitial and a rewarded ad, destroys the controller, and then asserts that IsBannerAdInvalidated, IsInterstitialAdInvalidated and IsRewardedAdInvalidated are all true. Nothing in that test looks at those three ads before the destroy. If a load produced an ad that already reported isAdInvalidated, or if the invalidated check returned true for any held ad, the test would pass just the same. The assertions are meant to show what closing the screen causes, but they cannot tell a destroyed ad from one that was never valid.

The fix is to assert the opposite state just before controller.destroy(). All three ads must report not invalidated, and the interstitial and rewarded ads must report loaded. That turns the later assertTrue calls into a real before-and-after check. The same gap exists in the interstitial and rewarded test. It asserts IsInterstitialAdLoaded and IsRewardedAdLoaded after each load but never the invalidated state, while the banner test does assert IsBannerAdInvalidated is false after its load. Adding the matching assertFalse for the other two ad types there keeps the three kinds covered alike. Each check sits right after its own load, before the show.

I keep the new checks between the load and the show in the interstitial and rewarded test. What a show does to the invalidated state is not something these tests claim. I add nothing after the destroy either, beyond what is already asserted. I only check states that the SDK classes on this class path should give for a freshly loaded ad, which is probably false for invalidated and true for loaded. That matches what the banner test already expects.

For example, after ads.LoadInterstitialAd("interstitial"), the closing test today makes no claim about IsInterstitialAdInvalidated until after the destroy, where it expects true. With the new checks, the same call must give false before controller.destroy() and true after it. The existing event comparison at the end of the test stays unchanged.

@@ -85,9 +85,12 @@
     public void interstitialAndRewardedShowOnceLoaded() {
         ads.LoadInterstitialAd("interstitial");
         assertTrue(ads.IsInterstitialAdLoaded());
+        // A freshly loaded ad is expected not to be invalidated yet, as with the banner.
+        assertFalse(ads.IsInterstitialAdInvalidated());
         ads.ShowInterstitialAd();
         ads.LoadRewardedAd("rewarded");
         assertTrue(ads.IsRewardedAdLoaded());
+        assertFalse(ads.IsRewardedAdInvalidated());
         ads.ShowRewardedAd();
         // Showing the interstitial raises its Displayed event, and showing the rewarded ad raises
         // its Impression event, each right after its own load.
@@ -214,6 +217,14 @@
         ads.LoadBannerAd(arrangement, "banner", ads.StandardBanner());
         ads.LoadInterstitialAd("interstitial");
         ads.LoadRewardedAd("rewarded");
+        // Before the screen closes, the ads are loaded and none is invalidated, so the checks
+        // below show the change that destroying the screen makes rather than a state the loads
+        // left behind.
+        assertTrue(ads.IsInterstitialAdLoaded());
+        assertTrue(ads.IsRewardedAdLoaded());
+        assertFalse(ads.IsBannerAdInvalidated());
+        assertFalse(ads.IsInterstitialAdInvalidated());
+        assertFalse(ads.IsRewardedAdInvalidated());
         // Destroying the activity is expected to destroy the banner, interstitial and rewarded
         // ads, which then report isAdInvalidated.
         controller.destroy();
